The holder lets callers set the anchor offset and the position, but nothing reads them back, so code that wants the current range has to cast the raw cells itself. There is also no single call that returns both ranges to the empty range they start with. Callers have to rebuild that value by hand and set each cell separately. Callers need a supported way to read both ranges and one call that puts both back to their starting state. These should use the same cast-and-unwrap convention as the other getters.

Right now the holder creates `anchorOffset` and `position` as state cells that hold a `z3.l0_2` built from `emptyRange`. It exposes `setAnchorOffset(long)` and `setPosition(long)`. Each setter wraps its argument in a new `z3.l0_2` and stores it through a `y1.z1_2` cast. For `mode`, `isVisible` and `selectedItem` there is a matching getter that unwraps the cell with the same cast. The two range cells have only setters, so they are write-only through the holder's own API.

This shows up as an awkward gap. Elsewhere in the program, callers already reach into public cells directly, such as `(state.isEnabled as y1.z1_2).setValue(enabled)`. That works, but it spreads the cast and the assumption about the cell's content type across callers. The header comment states the rule the holder relies on: each cell must keep holding the type its getter expects. Without getters for the ranges, that rule is not enforced in one place for these two cells.

The second gap is resetting. The only way to get back to the starting state is to know that the start value is `z3.l0_2.b` and call both setters with it. The constructor stores that value in the local `emptyRange`, but the local is gone once construction ends. A caller would have to repeat `z3.l0_2.b` in two calls and keep them in sync.

I will add `getPosition()` and `getAnchorOffset()`, each returning the `z3.l0_2` held in its cell. They follow the exact shape of `getMode()` and `getSelectedItem()`: cast the cell to `y1.z1_2`, call `getValue()`, cast to the stored type. I return the wrapper rather than trying to pull the long back out. That keeps the getters from depending on anything about `z3.l0_2` beyond what the file already uses: its constructor and the static `b`. I will also add `resetSelection()`, which calls `setPosition(z3.l0_2.b)` and `setAnchorOffset(z3.l0_2.b)`. Going through the existing setters keeps one place that decides how a range is wrapped and stored. `z3.l0_2.b` is already assigned to a `long` in the constructor, so it fits the setters' parameter.

I considered having the reset also clear `selectedItem` or `mode`. However, `selectedItem` is read as a layout result by other code and is not clearly part of the range state, and nothing ties `mode` to these offsets. Folding them in would change behaviour the task does not ask for. The reset therefore touches only the two range cells.

On naming, the public fields `position` and `anchorOffset` keep their names and types, so existing field access still compiles. The holder already pairs a field `mode` with `getMode()` and a field `isVisible` with `isVisible()`, so a getter alongside a same-named field is an established pattern here. The Kotlin callers probably keep resolving `state.isEnabled` and similar expressions to the fields as before. Two comments also need updating: the constructor comment, which says only the setters later replace the ranges, and the header comment about getters, which should mention the new read and reset paths.

As an example, take `setPosition(5L)`. Today the cell then holds `new z3.l0_2(5L)`, and the only way to see it is to cast `position` by hand. After the change, `getPosition()` returns that same wrapper instance. Then `resetSelection()` stores `new z3.l0_2(z3.l0_2.b)` in both cells, and both getters return wrappers around `z3.l0_2.b`. These are fresh wrappers, not the instances made in the constructor. Whether they compare equal to the constructor's ones depends on how `z3.l0_2` defines equality, which is probably by value but still has to be checked.

A test should pin down several things. A fresh holder's getters return wrappers around `z3.l0_2.b`. After `setAnchorOffset(x)` and `setPosition(y)`, the getters return wrappers around `x` and `y` respectively, not swapped. After `resetSelection()`, both are back to wrappers around `z3.l0_2.b`, while `selectedItem`, `mode` and the Boolean cells keep whatever values they had.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one text-editing screen. This covers an editor seeded with empty text
  * and many state cells made by androidx.compose.runtime.d_2.i and read through y1.z1_2. It also
  * holds an a1_2 event handler and three a0_2 handlers bound to this holder. The getters unwrap the
- * cells with a cast, so each cell must keep holding the type its getter expects.
+ * cells with a cast, so each cell must keep holding the type its getter expects. The anchorOffset
+ * and position cells can be read back through their getters and returned together to the empty
+ * range they start with.
  */
 package app.ui2;
 
@@ -83,7 +85,8 @@
         coroutineScope = v2.z.g();
         timestamp = v2.s_2.j;
         // anchorOffset and position start at the empty range; setAnchorOffset and setPosition
-        // later replace them, each call storing a new z3.l0_2 wrapper.
+        // later replace them, each call storing a new z3.l0_2 wrapper. resetSelection puts both
+        // back to the empty range through those same setters.
         anchorOffset = androidx.compose.runtime.d_2.i(new z3.l0_2(emptyRange));
         position = androidx.compose.runtime.d_2.i(new z3.l0_2(emptyRange));
     }
@@ -112,6 +115,14 @@
         return (j2_2) ((y1.z1_2) selectedItem).getValue();
     }
 
+    public final z3.l0_2 getPosition() {
+        return (z3.l0_2) ((y1.z1_2) position).getValue();
+    }
+
+    public final z3.l0_2 getAnchorOffset() {
+        return (z3.l0_2) ((y1.z1_2) anchorOffset).getValue();
+    }
+
     public final void setPosition(long l) {
         z3.l0_2 range = new z3.l0_2(l);
         ((y1.z1_2) position).setValue(range);
@@ -121,4 +132,12 @@
         z3.l0_2 range = new z3.l0_2(l);
         ((y1.z1_2) anchorOffset).setValue(range);
     }
+
+    // Returns both range cells to the empty range they start with. Other cells, including
+    // selectedItem and mode, keep their current values.
+    public final void resetSelection() {
+        long emptyRange = z3.l0_2.b;
+        setPosition(emptyRange);
+        setAnchorOffset(emptyRange);
+    }
 }
